Building the CmpViewModel for the consent dialog takes far more plumbing than it needs. Every injected dependency is spelled out four times between the provider method and the CmpViewModel constructor. On the way, the result is typed as Any and recovered with a suppressed unchecked cast, so the compiler cannot vouch for what the factory returns.

Each dependency should appear only where it is received and where it is handed over, and the result should stay typed as CmpViewModel throughout. A factory asked for an incompatible view model class should fail immediately. The provider method's signature and the view model it returns must not change.

The module has one job: to take what Dagger injects and get a CmpViewModel tied to the dialog fragment. Constructing that view model is a single constructor call, but today it goes through two helper classes. provideCmpDialogViewModel builds a ViewModelInitializer, wraps it in a ViewModelFactory, and the factory calls the initializer when a new instance is needed.

The cost shows when I follow one dependency. cmpService is a parameter of the provider method, then a named argument to ViewModelInitializer, then a private val of that class, and finally a positional argument to CmpViewModel. That makes four places for one value, and the same holds for all ten injected dependencies. ViewModelInitializer has an eleventh field, module, which exists only so that invoke can read module.fragment. Adding a dependency to the view model therefore means four coordinated changes, two of which are pure forwarding.

The second problem is the type. ViewModelInitializer implements () -> Any, and its invoke is declared to return Any although it always builds a CmpViewModel. The factory then has to write initializer() as T under @Suppress("UNCHECKED_CAST"). If invoke were changed to return something else by mistake, the file would still compile. The KDoc admits that create ignores modelClass, so nothing in the factory relates the requested class to the object it returns.

Both problems come from writing a closure by hand. ViewModelInitializer captures values in fields and exposes a single call, which is exactly what a Kotlin lambda does. Inside provideCmpDialogViewModel all ten dependencies are already in scope as parameters, and fragment is in scope as a property of the module. A lambda passed to ViewModelFactory can call the CmpViewModel constructor directly, so the forwarding class has no reason to exist and neither has its module field.

I considered two smaller steps. Changing the supertype to () -> CmpViewModel would repair the typing but leave all the repetition. Moving the eleven fields into ViewModelFactory would remove one class but still declare every dependency as a field and pass it on again. The lambda solves both problems at once, and ViewModelFactory stays a small class whose constructor takes a () -> CmpViewModel.

With the initializer typed, the unchecked cast can go as well. create receives a Class<T>, and modelClass.cast(initializer()) returns a T that has been checked at run time, so the suppression is no longer needed. A require with isAssignableFrom would also detect a mismatch, and it would do so before constructing anything, but a cast to T would still have to follow it. This factory is private and is built for CmpViewModel only, so one checked cast is enough.

Take a request for CmpViewModel::class.java. Under the present code, create runs the initializer, gets a CmpViewModel typed as Any, and returns it through the unchecked cast. Under the new code, create runs the lambda, gets a CmpViewModel, and the class check succeeds, so the same kind of object comes back, built from the same arguments. Now take a request for some unrelated ViewModel subclass. Today create hands back a CmpViewModel without complaint, and the failure appears later, wherever the caller uses it as the other type. With modelClass.cast, create itself throws a ClassCastException. That second case is the only difference in behaviour, and the module itself should never trigger it.

The order of the constructor arguments needs care. The named arguments passed to ViewModelInitializer put cmpNetworkDataSource after cmpApplicationVarsService and webviewService last, while CmpViewModel is called positionally with fragment in tenth place, between appVisibilityHelper and webviewService. I keep the positional order that invoke uses now: dispatcher, moduleConfiguration, cmpService, errorBuilder, cmpApplicationVarsService, cmpNetworkDataSource, analytics, appLaunchInfoHelper, appVisibilityHelper, fragment, webviewService. I do not switch to named arguments, because the parameter names of the CmpViewModel constructor would still have to be checked. Each argument has its own declared type, so the compiler would very probably reject an accidental swap.

Timing and lifetime stay as they are. The comment above the factory says that it is only used when the fragment's ViewModelStore has no CmpViewModel yet. The lambda body runs only when create calls it, just as invoke does today, so an already stored view model does not cause a second construction. Because the lambda reads fragment, it captures the module, which matches the reference that ViewModelInitializer holds through module = this. The new form therefore keeps nothing alive that the old one did not, and the view model still receives the fragment the module was built with.

Callers are unaffected. The dialog fragment creates the module by passing itself, and the component calls provideCmpDialogViewModel and assigns the result to the fragment's viewModel. The module's constructor, the provider's name, its parameters and its return type all remain the same. Both helper classes are private, so no other file can depend on ViewModelInitializer or on the type of the factory's constructor parameter.

Several comments have to follow the code. The header describes an initializer function object that reads the fragment back through a module reference, which will no longer be true, so it should describe the lambda. The KDoc on create explains why the cast cannot be checked, and it has to describe the checked cast instead. I also want a short KDoc on the provider saying where a new dependency goes and that the constructor arguments are positional, because that is the routine change this file will see next.

A test should pin down the handover more than the plumbing. With a fragment whose store is empty, provideCmpDialogViewModel should return a CmpViewModel that has received that same fragment and the supplied dependencies. A second call on the same fragment should return the same instance, which shows that the lambda is not run again. The mismatch case is hard to reach from outside because ViewModelFactory is private, and I would not widen its visibility just to test it.

@@ -1,9 +1,9 @@
 /*
  * Builds the CmpViewModel for one CmpDialogFragment. Dagger supplies the dependencies to the
- * provider method, which wraps them in an initializer, wraps that in a ViewModelProvider.Factory,
- * and asks a provider bound to the fragment for the view model. The initializer is a function
- * object that constructs CmpViewModel. It reads the fragment back through the module reference, so
- * the view model is tied to the fragment this module was built with.
+ * provider method, which captures them in a lambda that constructs CmpViewModel, wraps that lambda
+ * in a ViewModelProvider.Factory, and asks a provider bound to the fragment for the view model. The
+ * lambda reads the fragment from this module, so the view model is tied to the fragment this module
+ * was built with.
  */
 package fr.torralio.cmp.ui.di
 
@@ -27,6 +27,10 @@
 @Module
 class LMDCmpDialogFragmentModule(private val fragment: CmpDialogFragment) {
 
+    /**
+     * A new dependency of the view model is added twice: as a parameter here and as an argument in
+     * the lambda below. The arguments are positional and follow the CmpViewModel constructor.
+     */
     @Provides
     fun provideCmpDialogViewModel(
         dispatcher: AppDispatchers,
@@ -42,64 +46,8 @@
     ): CmpViewModel {
         // A new factory is built on every call. It is only used when the fragment's ViewModelStore
         // has no CmpViewModel yet, and is otherwise thrown away.
-        val factory = ViewModelFactory(
-            ViewModelInitializer(
-                dispatcher = dispatcher,
-                moduleConfiguration = moduleConfiguration,
-                cmpService = cmpService,
-                errorBuilder = errorBuilder,
-                cmpApplicationVarsService = cmpApplicationVarsService,
-                cmpNetworkDataSource = cmpNetworkDataSource,
-                analytics = analytics,
-                appLaunchInfoHelper = appLaunchInfoHelper,
-                appVisibilityHelper = appVisibilityHelper,
-                module = this,
-                webviewService = webviewService
-            )
-        )
-        // ViewModelProvider stores the instance in the fragment's ViewModelStore. A later call for
-        // the same fragment, for example after a configuration change, returns the stored view
-        // model. In that case it keeps the dependencies from its first creation, and the new
-        // arguments are ignored.
-        return ViewModelProvider(fragment, factory).get(CmpViewModel::class.java)
-    }
-
-    private class ViewModelFactory(
-        private val initializer: ViewModelInitializer,
-    ) : ViewModelProvider.Factory {
-        /**
-         * The cast cannot be checked because of generic erasure. create ignores modelClass and
-         * always returns whatever the initializer builds, which is a CmpViewModel.
-         */
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return initializer() as T
-        }
-    }
-
-    /**
-     * Implementing () -> Any lets the factory call this object like a function. The fields only
-     * carry the injected dependencies until invoke runs.
-     */
-    private class ViewModelInitializer(
-        private val dispatcher: AppDispatchers,
-        private val moduleConfiguration: CmpModuleConfiguration,
-        private val cmpService: AnalyticsTracker2,
-        private val errorBuilder: Consentable,
-        private val cmpApplicationVarsService: CmpApplicationVarsService,
-        private val cmpNetworkDataSource: CmpRepository,
-        private val analytics: Analytics,
-        private val appLaunchInfoHelper: AppLaunchInfoHelper,
-        private val appVisibilityHelper: AppVisibilityHelper,
-        private val module: LMDCmpDialogFragmentModule,
-        private val webviewService: ItemRegistry
-    ) : () -> Any {
-        /**
-         * A nested class may read the outer module's private fragment property. That is how the
-         * dialog fragment reaches the view model's constructor as its tenth argument.
-         */
-        override fun invoke(): Any {
-            return CmpViewModel(
+        val factory = ViewModelFactory {
+            CmpViewModel(
                 dispatcher,
                 moduleConfiguration,
                 cmpService,
@@ -109,9 +57,26 @@
                 analytics,
                 appLaunchInfoHelper,
                 appVisibilityHelper,
-                module.fragment,
+                fragment,
                 webviewService
             )
         }
+        // ViewModelProvider stores the instance in the fragment's ViewModelStore. A later call for
+        // the same fragment, for example after a configuration change, returns the stored view
+        // model. In that case it keeps the dependencies from its first creation, and the new
+        // arguments are ignored.
+        return ViewModelProvider(fragment, factory).get(CmpViewModel::class.java)
+    }
+
+    private class ViewModelFactory(
+        private val initializer: () -> CmpViewModel,
+    ) : ViewModelProvider.Factory {
+        /**
+         * The initializer always builds a CmpViewModel. Casting through modelClass checks it at
+         * run time, so a request for an incompatible class fails here with a ClassCastException.
+         */
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return modelClass.cast(initializer())
+        }
     }
 }
